On the "enter new password" screen the finish button turns on as soon as the password has six characters, even when the SMS code box is empty, so users can send a reset request that is bound to fail. There is also no way to submit from the keyboard. While a request is in flight, the button can be tapped again to send duplicate requests.

The button should be enabled only when both a code and a long enough password are entered and no request is pending. Pressing the keyboard's done/enter key on the password field should submit the form under those same rules.

Right now `onViewCreated` attaches a single anonymous `TextWatcher` to `password`. Its `afterTextChanged` enables `finishButton` when `password.getText().length() >= 6` and disables it otherwise. The `code` field has no listener, so the button's state never depends on it. Nothing sets the button's state when the view is first built, so the starting state comes from the layout alone, which has to be checked. `clickFinish` always fires the POST with whatever is in the two fields. It shows a progress dialog but leaves the button as it was.

That leaves three gaps, all about one thing: when the form may be submitted. First, with code "" and password "123456" the button is enabled today, and the request goes out with an empty `smsCode`. The server will almost certainly reject it, and the user only gets `response.getMessage()` back. Second, nothing stops a second tap while the first request is still pending. The progress dialog probably covers the screen, but that depends on how `showProgress` is implemented in the base class, and the fragment should not rely on it. Third, the user has to reach for the button after typing the password instead of pressing the keyboard's done key, which is the natural last step on a two-field form.

I want one rule that answers "can this form be submitted now?" and that every entry point uses. I will write it as three small private helpers. `isFormComplete` returns true when `code` is non-empty (via `TextUtils.isEmpty`) and the password length is at least 6, keeping the existing threshold exactly. `canSubmit` adds `!submitting`. `updateFinishButton` pushes `canSubmit()` into `finishButton.setEnabled`. A `setSubmitting` setter flips the flag and refreshes the button, so the flag and the button cannot drift apart.

For the watcher, I will replace the anonymous one on `password` with a single field-level `TextWatcher` that calls `updateFinishButton()`, and attach it to both `code` and `password`. One shared instance avoids two copies of the same body. I could have kept the inline watcher and added a second one for `code`, but that would duplicate the condition. The condition would also keep reading `password.getText()` inside a watcher fired for a different field, which works but hides the real intent. After attaching the listeners, `onViewCreated` calls `updateFinishButton()` once, so the button starts in the right state whatever the layout says.

For keyboard submission I will use `TextView.OnEditorActionListener` on `password`. It fires on `EditorInfo.IME_ACTION_DONE`. It also fires on a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because the layout's `imeOptions` for that field are unknown and a hardware or default enter key arrives that way. When `canSubmit()` is true, it calls `clickFinish()` and consumes the event. When it is false, it returns false so the system's default behaviour (typically closing the soft keyboard) still happens, rather than the key silently doing nothing. I decided against consuming the event unconditionally for exactly that reason.

`clickFinish` is the `@OnClick` target wired by the view binding, which calls `target.clickFinish()`. Its name, visibility and signature must stay as they are. Inside it, I will add an early return when `canSubmit()` is false, then `setSubmitting(true)` before `showProgress`. The guard matters because the editor action path and a late button tap can both reach this method. The button being disabled does not protect the keyboard path, so the check has to live in the method itself.

The submitting flag has to be cleared on every path where the user stays on the screen. In `onResponse`, the success branch calls `setResult` and `finish()` on the activity, so resetting there is pointless and the button can stay disabled while the activity closes. In the else branch, where the server returned a non-success code, I will call `setSubmitting(false)` before the existing `showToast(response.getMessage(), true)`. That way the user can fix the code and try again, and the button state again follows the fields. `onErrorResponse` gets the same reset before the network-error toast. The existing `if (!isAdded()) return;` guards stay first in both callbacks. If the fragment is already detached, the flag simply stays set on an instance that is going away, which is harmless.

To make the behaviour concrete, take code "4821" and password "12345". Today the button is disabled because the length is 5, and under the new rule it is still disabled. With code "" and password "123456", today the button is enabled and a request with an empty `smsCode` can go out. Under the new rule `isFormComplete` is false, so the button is disabled and pressing done on the password field falls through to default handling. With code "4821" and password "123456", the button becomes enabled. Pressing done submits, the button goes disabled while the request runs, and on a failure response it comes back enabled with the server's message shown.

The cases I thought about: the user fills the password first and the code second. Today the button is already enabled by then. Now the `code` watcher re-evaluates it, so it only turns on once the code is typed. If the user clears the code after it was enabled, the button turns off again, which today would not happen. Whitespace in the code counts as non-empty, the same as it would have been sent to the server today. Trimming is a separate decision about the request contents that I do not want to mix in. The IME listener may see an enter-key `ACTION_UP` after the `ACTION_DOWN` that submitted. By then `submitting` is true, so neither event passes `canSubmit`, and a second request cannot start.

Nothing visible to the server changes. The URL, the parameter names `mobile`, `smsCode` and `newPassword`, and their values are identical. Strings and toasts are the existing resources. I need new imports for `TextUtils`, `KeyEvent` and `EditorInfo`. `TextView` is already imported because `finishButton` is one, and I use its nested `OnEditorActionListener`. The comment above the watcher still describes what the code does, so it stays, and I add short comments for the new field and the editor action in the file's existing style.

A test should pin down the enabled state of `finishButton` for the combinations above: empty code with a six-character password gives disabled, a filled code with a five-character password gives disabled, and both valid gives enabled. It should check that `clickFinish` is a no-op while the form is incomplete or a request is pending. It should also check that the done action on `password` triggers exactly one request, and that after a simulated error response the button is enabled again.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,26 @@
 
     private String mobile;
 
+    /**
+     * 是否正在提交，提交期间不允许再次提交
+     */
+    private boolean submitting;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishButton();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_forget_password_create;
@@ -49,28 +72,35 @@
         mobile = getStringArg("extra_phone");
 
         //监听输入框的输入，控制完成按钮的状态
-        password.addTextChangedListener(new TextWatcher() {
+        code.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+
+        //在密码输入框按下键盘的完成键时直接提交
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (password.getText().length() >= 6) {
-                    finishButton.setEnabled(true);
-                } else {
-                    finishButton.setEnabled(false);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && canSubmit()) {
+                    clickFinish();
+                    return true;
                 }
+                return false;
             }
         });
+
+        updateFinishButton();
     }
 
     @OnClick(R.id.finish_button)
     void clickFinish() {
+        if (!canSubmit()) {
+            return;
+        }
+
+        setSubmitting(true);
         showProgress(getString(R.string.progress_submit));
         new RequestBuilder<BaseModel>()
                 .setMethod(Request.Method.POST)
@@ -99,6 +129,7 @@
                             getActivity().finish();
                         }
                         else {
+                            setSubmitting(false);
                             showToast(response.getMessage(), true);
                         }
                     }
@@ -111,10 +142,32 @@
                         }
 
                         dismissProgress();
+                        setSubmitting(false);
                         showToast(R.string.toast_network_error, true);
                     }
                 })
                 .execute();
     }
 
+    /**
+     * 验证码不为空且密码至少6位
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(code.getText())
+                && password.getText().length() >= 6;
+    }
+
+    private boolean canSubmit() {
+        return !submitting && isFormComplete();
+    }
+
+    private void updateFinishButton() {
+        finishButton.setEnabled(canSubmit());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateFinishButton();
+    }
+
 }
